Linking two tube mouths is refused with the "side taken" message whenever the exact side asked for on either end already holds a tube, even when the opposite side of that same mouth is free. A player who clicks the occupied half of a mouth has to break the link, aim again and retry. Callers that do not care which of a mouth's two sides a tube uses should be able to ask for a link that falls back to the free opposite side. Existing callers must keep today's strict behaviour and refusal messages.

Today `link` first rules out the cheap refusals: the same end, a vanished end, an existing link and a full end. Then it asks each end whether the requested side is occupied with `getTube(fromSide)` and `getTube(toSide)`. If either answer is non-null, the whole link is refused with `actionbar.portalmod_mod.vacuum_tube.side_taken`. The side passed in is final. `sideFromClick` picks one of the two directions on the facing's axis from where the player clicked, so a click on the occupied half of a mouth is refused, even when the other half is empty and would serve just as well.

I want an opt-in way to let an end give way to its opposite side. I do not want to change what the present five-argument `link` does. The link handler calls it for a dropper with `Direction.UP` fixed, and a dropper quietly getting a tube on `DOWN` instead would be wrong. So the present signature stays and forwards to a new overload with the flag off. The overload carries a boolean `eitherSide`. When it is false, the behaviour is exactly today's.

I could bake the fallback into `sideFromClick` instead, by having it look at the end's tubes. But that method is pure geometry and has no world or end to ask. It also runs before the partner end is known, so it could only handle one end. The side check in `link` already has both `TubeEnd`s in hand, so that is the natural place to decide.

The decision goes in a small private helper, `freeSide(end, side, either)`. It returns the requested side if `getTube(side)` is null. If `either` is set and the opposite side (`func_176734_d`) is free, it returns that. Otherwise it returns null. `link` computes `fromUsed` and `toUsed` with it, refuses with the same `side_taken` key if either is null, and passes the chosen sides to `addTube`. The rollback on b's refusal still calls `a.removeTube(to)`, which keys on the partner rather than the side, so it needs no change. The comment "Every check comes before any write" stays true because `freeSide` only reads.

Now some example values. Take an end A whose `UP` side already holds a tube and whose `DOWN` side is free, and a free end B. Under the present lines, `link(world, A, UP, B, UP)` returns `side_taken`. Under the new lines the same five-argument call still returns `side_taken`, since the flag is false. `link(world, A, UP, B, UP, true)` resolves A to `DOWN` and B to `UP`, records both tubes, builds the fill, and returns null. If A's `DOWN` is also occupied, the flagged call returns `side_taken` as before.

For the edge cases, the flag is applied to both ends independently, so either one can flip without the other. `addTube` is still the final word. If an end does not accept the opposite side, which is probably the case for a dropper that only takes a tube from above, `addTube` returns false. The existing path then answers `side_taken` and, for b, undoes a's record. The already-linked and full checks run before the side choice, so their messages take precedence exactly as now. `TubeFills.build` is called with the two hub positions only, so it probably reads the sides back from the ends' own records. That is worth confirming so the fill runs from the side actually used rather than the side asked for.

No caller breaks. The one existing call to `link` keeps its arguments and gets the same results. The new overload is purely additive, and the helper is private. No lang key is added, because a refusal under the flag reuses the existing `side_taken` text.

A test should pin down four things. First, the five-argument `link` still refuses when the requested side is taken and the opposite is free. Second, the flagged call succeeds in that case and records the tube on the opposite side of the right end. Third, the flagged call still refuses when both sides are taken. Fourth, a refusal by b's `addTube` under the flag leaves a without the partner.

@@ -209,12 +209,24 @@
     }
 
     /**
-     * Attempt to put a tube between two mouths.
+     * Attempt to put a tube between two mouths on exactly the sides given.
      *
      * @return the reason it was refused, or null when the link now stands
      */
     @Nullable
     public static String link(World world, BlockPos from, Direction fromSide, BlockPos to, Direction toSide) {
+        return link(world, from, fromSide, to, toSide, false);
+    }
+
+    /**
+     * Attempt to put a tube between two mouths. When {@code eitherSide} is set, an end whose given side
+     * already holds a tube takes its opposite side instead, if that one is free.
+     *
+     * @return the reason it was refused, or null when the link now stands
+     */
+    @Nullable
+    public static String link(World world, BlockPos from, Direction fromSide, BlockPos to, Direction toSide,
+            boolean eitherSide) {
         // Every check comes before any write, so a refused link leaves both ends as they were.
         if (from.equals(to)) return "actionbar.portalmod_mod.vacuum_tube.same_end";
         TubeEnd a = at(world, from);
@@ -223,10 +235,12 @@
         if (a.getPartners().contains(to)) return "actionbar.portalmod_mod.vacuum_tube.already_linked";
         if (a.getPartners().size() >= a.maxTubes() || b.getPartners().size() >= b.maxTubes())
             return "actionbar.portalmod_mod.vacuum_tube.full";
-        if (a.getTube(fromSide) != null || b.getTube(toSide) != null)
+        Direction fromUsed = freeSide(a, fromSide, eitherSide);
+        Direction toUsed = freeSide(b, toSide, eitherSide);
+        if (fromUsed == null || toUsed == null)
             return "actionbar.portalmod_mod.vacuum_tube.side_taken";
-        if (!a.addTube(fromSide, to)) return "actionbar.portalmod_mod.vacuum_tube.side_taken";
-        if (!b.addTube(toSide, from)) {
+        if (!a.addTube(fromUsed, to)) return "actionbar.portalmod_mod.vacuum_tube.side_taken";
+        if (!b.addTube(toUsed, from)) {
             // Undoes a's record when b refuses, so a link is never held by one end only.
             a.removeTube(to);
             return "actionbar.portalmod_mod.vacuum_tube.side_taken";
@@ -234,6 +248,19 @@
         // The link is recorded and filled only once both ends have accepted it.
         TubeLinks.link(world, from, to);
         TubeFills.build(world, from, to);
+        return null;
+    }
+
+    /**
+     * The side of {@code end} a new tube would use: {@code side} when it is free, otherwise its opposite
+     * when {@code either} is set and that one is free, otherwise null.
+     */
+    @Nullable
+    private static Direction freeSide(TubeEnd end, Direction side, boolean either) {
+        if (end.getTube(side) == null) return side;
+        Direction other = side.func_176734_d();
+        // Only read here, so a refused link still leaves both ends as they were.
+        if (either && end.getTube(other) == null) return other;
         return null;
     }
 
